Order lines keep their count, price and sum as raw strings, and callers have to parse them themselves whenever they need a number, such as when totalling an order. Promotion lines are marked only by the literal "02" in UseTypeKey, so every screen compares strings by hand to split them from ordinary lines. The order detail entity should give numeric count, price and sum values that tolerate missing or bad data, say whether a line comes from a promotion, total a list of lines, and let the DAO load only the promotion lines or only the regular lines of one order.

Today the entity is a thin layer over the named-column store. `getCount`, `getPrice` and `getSum` return whatever string `getValue` holds, and the only typed knowledge the class has is the column names. The nested DAO can load all lines of an order through `getListDetailByOrderID`, load the rows of the last-order query through `getLastOrderDetails`, and save a list, and that is all it does.

Elsewhere in the program the order screens work around this. One fragment checks `TextUtils.isEmpty(item.getSum())` before formatting the sum. The detail activity tests `"02".equals(orderDetailEntity.getUseTypeKey())`. The new-order fragment writes `"02"` into `setUseTypeKey` for lines built from a type A promotion. So the meaning of `"02"`, and the rule that an empty sum is "no value", both live outside the class that owns these columns. That is the gap I want to close. Each new screen that needs an order total, or needs to show gifts apart from bought products, has to repeat the same parsing and the same string compare.

I start with the magic value. I add a public constant for the promotion use type, set to `"02"`, next to `TABLE_NAME`, and an `isPromotionLine()` method that compares it against `getUseTypeKey()`. The comparison calls `equals` on the constant, so a line whose UseTypeKey is unset (null) is simply not a promotion line, and nothing throws. The stored value does not change. Lines written by existing code with `"02"` are recognised, and callers that still compare the string themselves keep working.

For the numbers I add `getCountValue()`, `getPriceValue()` and `getSumValue()`, each returning a `double`. I place each one right after its string accessor so the pairs stay together. All three go through one private static `parseNumber` helper. It returns 0 for null, for an empty or blank string, and for anything `Double.parseDouble` rejects after trimming. I choose `double` over `int` for the count as well. The store is string-typed, and a count that arrives as "3.0" or a fractional quantity should not turn into a parse failure that silently becomes 0.

Returning 0 for bad data is a deliberate choice, not an accident. A screen that sums an order should not crash because one line came back from the server with an empty Sum. That is exactly the case the fragment already guards with its "no data" text. Callers that care about the difference between "0" and "missing" still have the string getters, and I leave those completely as they are. This matters because `getProductUnit` uses `getValueNoNull` while the others use `getValue`. Touching those getters would change what existing callers receive, so I don't.

Examples make the behaviour concrete. A line with Count "3", Price "12.50" and Sum "37.5" gives 3.0, 12.5 and 37.5 from the new getters, while `getSum()` still returns "37.5". A line whose Sum column was never set gives null from `getSum()`, as today, and 0.0 from `getSumValue()`. A Sum of " 8 " is trimmed and gives 8.0. A Sum of "abc" gives 0.0 instead of a `NumberFormatException`.

For totalling I add a static `getTotalSum(List<TS08_OrderDetailEntity>)` on the entity. It adds `getSumValue()` over the list, treats a null list as 0 and skips null entries. For the two lines above (Sum "37.5" and an unset Sum) the total is 37.5. I sum the stored Sum column rather than recomputing price times count. The stored sum is what the order screen writes and what the server sends back, and recomputing could disagree with it because of rounding in the formatter the screens use. I also total every line, promotion lines included. If a promotion line carries a sum, it is part of the order. If it carries none, it adds 0. Leaving it out would be a business rule that this class has no grounds to impose.

I considered putting the total on the DAO. But it needs no database access and works on any list, including one built in memory before saving. A static on the entity fits better.

On the DAO side I add `getPromotionDetailsByOrderID(orderID)` and `getRegularDetailsByOrderID(orderID)`. Both load through the existing `getListDetailByOrderID` and then split with a private static filter that keeps lines whose `isPromotionLine()` matches the requested flag. One alternative the code suggests is a second SQL resource with a UseTypeKey condition, called through `getList` the way the existing query is. I would rather not. It means adding string resources and query text outside this class, and the resulting rule would exist in two places, the SQL and `isPromotionLine`. Filtering in Java keeps a single definition of what a promotion line is, and an order has few lines, so the extra rows cost nothing.

The filter returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import alongside the existing `List` import. If `getList` ever hands back null, the filter returns an empty list instead of propagating null. Null entries are dropped. A line with a null UseTypeKey lands in the regular list, which matches how the detail activity treats anything that is not `"02"`.

Nothing existing changes signature or result. `save` still skips null or empty lists and delegates to the inherited two-argument overload. `getLastOrderDetails` and `getListDetailByOrderID` are untouched. `CREATOR` still rebuilds the entity through `setValues`, and the parcel format is not affected because no new stored fields exist: everything new is derived from existing columns. The `save` call in the order manager and all the setter calls in the fragments compile and behave exactly as before.

Edge cases worth noting: values with a decimal comma such as "12,50" are not parsed by `Double.parseDouble` and yield 0. I accept that, because the screens write prices through their own formatter, which probably produces a dot. This still has to be checked against the server data, and the string getters remain available if it turns out otherwise. Negative values parse normally, so a return line with a negative sum reduces the total, as it should. Very large sums are fine in a `double`. The floating point error in adding a few dozen currency amounts is far below display precision.

A test should pin down `parseNumber` through the public getters: null, "", "  ", "abc", "3", "3.0", " 8 " and "-2.5" should give 0, 0, 0, 0, 3, 3, 8 and -2.5. `isPromotionLine` should be true only for exactly "02", and false for null, "01" and "2". `getTotalSum` should return 0 for null and for an empty list, skip null entries, and add 37.5 and an unset sum to 37.5. The DAO split is best tested through the private filter's behaviour: a mixed list of "02", "01" and null use types should put one line in the promotion result and two in the regular result, preserving their order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntityDao;
@@ -35,6 +36,11 @@
 
     public static final String TABLE_NAME = "TS08_OrderDetail";
 
+    /**
+     * UseTypeKey value of lines generated from a sale promotion rather than ordered directly.
+     */
+    public static final String USE_TYPE_KEY_PROMOTION = "02";
+
     public String getCount() {
         return getValue("Count");
     }
@@ -43,6 +49,13 @@
         setValue("Count", value);
     }
 
+    /**
+     * Count as a number; 0 when the column is missing, empty or not numeric.
+     */
+    public double getCountValue() {
+        return parseNumber(getCount());
+    }
+
     public String getOrderID() {
         return getValue("OrderID");
     }
@@ -59,6 +72,13 @@
         setValue("Price", value);
     }
 
+    /**
+     * Price as a number; 0 when the column is missing, empty or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(getPrice());
+    }
+
     public String getProductID() {
         return getValue("ProductID");
     }
@@ -110,6 +130,13 @@
         setValue("Sum", value);
     }
 
+    /**
+     * Sum as a number; 0 when the column is missing, empty or not numeric.
+     */
+    public double getSumValue() {
+        return parseNumber(getSum());
+    }
+
     public String getUseTypeKey() {
         return getValue("UseTypeKey");
     }
@@ -119,6 +146,44 @@
         setValue("UseTypeKey", value);
     }
 
+    /**
+     * True when this line was produced by a sale promotion (UseTypeKey "02").
+     */
+    public boolean isPromotionLine() {
+        return USE_TYPE_KEY_PROMOTION.equals(getUseTypeKey());
+    }
+
+    /**
+     * Adds up getSumValue over all lines; a null list or null entries count as 0.
+     */
+    public static double getTotalSum(List<TS08_OrderDetailEntity> details) {
+        double total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (TS08_OrderDetailEntity detail : details) {
+            if (detail != null) {
+                total += detail.getSumValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class OrderDetailEntityDao extends BaseEntityDao<TS08_OrderDetailEntity> {
 
 
@@ -132,6 +197,33 @@
          */
         public List<TS08_OrderDetailEntity> getListDetailByOrderID(String orderID) {
             return getList(R.string.sql_get_order_detail_by_orderID, orderID);
+        }
+
+        /**
+         * Lines of one order that came from a sale promotion.
+         */
+        public List<TS08_OrderDetailEntity> getPromotionDetailsByOrderID(String orderID) {
+            return filterByPromotion(getListDetailByOrderID(orderID), true);
+        }
+
+        /**
+         * Lines of one order that were ordered directly, i.e. not from a sale promotion.
+         */
+        public List<TS08_OrderDetailEntity> getRegularDetailsByOrderID(String orderID) {
+            return filterByPromotion(getListDetailByOrderID(orderID), false);
+        }
+
+        private static List<TS08_OrderDetailEntity> filterByPromotion(List<TS08_OrderDetailEntity> details, boolean promotion) {
+            List<TS08_OrderDetailEntity> result = new ArrayList<TS08_OrderDetailEntity>();
+            if (details == null) {
+                return result;
+            }
+            for (TS08_OrderDetailEntity detail : details) {
+                if (detail != null && detail.isPromotionLine() == promotion) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
         /**
